Detail rows may have no linked modorario, and the connector always returns them together with the linked ones. A caller interested only in records that have a modorario must read every header, then read each header's details, and throw away what does not apply.

Let callers ask the connector to restrict both reads: the header list to headers with at least one detail row linked to a modorario, and the detail list of a header to its linked rows. Headers stay ordered by pkid. Calls made as they are today must keep returning exactly what they return now.

Both reads are all or nothing today. getAll runs a fixed query, every KrnDACTracassmodora ordered by dac.pkid, with no condition at all. getTracassmodoradet filters only on a.tracassmodora.pkid, and its left join fetch deliberately keeps detail rows whose modorario is missing. That is a sound default, because a plain detail listing should not silently lose rows, but it leaves no way to say that only the linked rows matter.

The cost falls on the caller. For the header list in particular, the information is not in the header query at all: finding which headers have a linked detail means one detail read per header, followed by a check on each row. The database can answer the same question in one statement, and this connector is where both queries live, so the choice belongs here.

Suppose header 7 has two detail rows, one with a modorario and one without, header 8 has a single detail row without one, and header 9 has no detail rows. The present getAll returns 7, 8 and 9, and the present detail read for 7 returns both rows. With the restriction on, getAll returns only 7, the detail read for 7 returns its one linked row, and the detail read for 8 matches nothing. With the restriction off, the results are 7, 8, 9 and both rows, as now.

I add a boolean argument through an overload of each method and let the existing signatures delegate with false. KrnTracassmodoraRest builds and holds this connector, so the constructor and the current method signatures have to stay as they are. With false, the header query is assembled from two pieces into the same text as before, and the detail query is the present string untouched. Existing calls therefore send the same statements and get the same rows.

For headers I use an exists subquery over KrnDACTracassmodoradet instead of joining the details into the main query. A join would repeat a header once for each linked detail, so a header with three linked rows would show up three times unless a distinct were added. With exists, each header is either in or out. The order by dac.pkid goes on after the optional condition, so the restricted list has the same ordering as the full one.

For details I considered switching the left join fetch to an inner one when the restriction is on. It would drop the unlinked rows too, but the filter would then hide in a join keyword, and the two methods would express the same rule in different ways. I prefer to keep the fetch as it is, since the mapper still needs modorario loaded, and append the condition after the placeholder. The query still has exactly one parameter, so the readCollection call does not change.

The condition itself goes in one constant that both queries share, which works because both use the alias a for the detail row. The two reads have to agree on what counts as linked: any header the restricted list returns must give at least one row when its details are read with the same restriction, assuming the data does not change in between. Two separately written conditions could drift apart and break that. The constant depends on the alias, so its comment says so.

Error handling needs nothing new, because the optional text is built inside the existing try blocks and goes through the same readCollection calls. Filtering the mapped DTOs in Java would also be possible for the details, but it would load rows only to discard them, and it would not help the header list, which never reads the details. The detail query has no order by today and I leave that alone, since ordering is a separate question. The comments that describe getAll as loading every header, and the detail query as always keeping unlinked rows, do need to be qualified.

A test should use the three headers above and check both settings of each read, including that 7 appears once even if it gains a second linked row, and that the restricted headers come back in pkid order. It should also compare the old signatures with an explicit false. One thing still has to be checked against the real bean: that readCollection passes a query with a subquery through unchanged. It probably does, as it already accepts free query text with a fetch join.

@@ -1,8 +1,9 @@
 /*
  * Reads KrnDACTracassmodora records and their detail rows through the KrnBLGTracassmodora bean and
- * turns them into DTOs. getAll loads every header row ordered by pkid and maps it with the
+ * turns them into DTOs. getAll loads the header rows ordered by pkid and maps them with the
  * inherited mapper. getTracassmodoradet loads the detail rows of one header, each with its linked
- * modorario, and maps them with a separate detail mapper. Both methods pass SagaException and
+ * modorario, and maps them with a separate detail mapper. Both return all rows by default and can
+ * be restricted to the records that have a modorario. Both pass SagaException and
  * RemoteException to MsgExceptionHandler, whose result is thrown in their place.
  */
 package it.normenix.suite.presenzeassenze.pri.connector;
@@ -27,18 +28,36 @@
 
 public class KrnTracassmodoraConnector extends CdtCrudConnector<KrnBLGTracassmodora, KrnDTOTracassmodora, KrnDACTracassmodora, KrnTracassmodoraMapper> {
 
+    // Condition shared by the header and detail queries, so that both agree on which detail rows
+    // count as linked. It expects the detail row under the alias "a".
+    private static final String HAS_MODORARIO = "a.modorario is not null";
+
     public KrnTracassmodoraConnector(Class<KrnBLGTracassmodora> ejbClass, Class<KrnDTOTracassmodora> dtoClass, Class<KrnDACTracassmodora> dacClass, Class<KrnTracassmodoraMapper> mapper) throws WebException {
         super(ejbClass, dtoClass, dacClass, mapper);
     }
 
     public List<KrnDTOTracassmodora> getAll(AutCFGUserSession session) throws WebException {
+        return getAll(session, false);
+    }
+
+    /**
+     * Reads the headers ordered by pkid. If onlyWithModorario is true, a header is returned only
+     * when at least one of its detail rows has a modorario; otherwise every header is returned.
+     */
+    public List<KrnDTOTracassmodora> getAll(AutCFGUserSession session, boolean onlyWithModorario) throws WebException {
         List<KrnDACTracassmodora> list;
         try {
             // The bean from the base connector is cast to the concrete bean type named in this
             // class's first generic parameter.
             KrnBLGTracassmodora blg = (KrnBLGTracassmodora) getBlg();
+            String SQL = "select dac from KrnDACTracassmodora dac";
+            if (onlyWithModorario) {
+                // A subquery, unlike a join, returns a header once however many linked rows it has.
+                SQL += " where exists (select a from KrnDACTracassmodoradet a"
+                        + " where a.tracassmodora.pkid = dac.pkid and " + HAS_MODORARIO + ")";
+            }
             // Ordering by pkid gives callers the same row order on every call.
-            String SQL = "select dac from KrnDACTracassmodora dac order by dac.pkid";
+            SQL += " order by dac.pkid";
             // The list is declared outside the try, so mapping below happens only after a read
             // that raised no exception.
             list = (List<KrnDACTracassmodora>) blg.readCollection(session, SQL).getList();
@@ -53,6 +72,14 @@
     }
     
     public List<KrnDTOTracassmodoradet> getTracassmodoradet(AutCFGUserSession session, Long idTracassmodora) throws WebException {
+    	return getTracassmodoradet(session, idTracassmodora, false);
+    }
+
+    /**
+     * Reads the detail rows of one header. If onlyWithModorario is true, the rows that have no
+     * modorario are left out; otherwise all the detail rows of the header are returned.
+     */
+    public List<KrnDTOTracassmodoradet> getTracassmodoradet(AutCFGUserSession session, Long idTracassmodora, boolean onlyWithModorario) throws WebException {
     	try {
     		KrnBLGTracassmodora blg = (KrnBLGTracassmodora) getBlg();
         	// The detail rows are a different entity from the one the inherited mapper handles, so
@@ -60,9 +87,13 @@
         	KrnTracassmodoradetMapper mapper = Mappers.getMapper(KrnTracassmodoradetMapper.class);
     		
     		// The left join fetch loads modorario in the same query so the mapper can read it, and
-    		// still returns detail rows that have no modorario; the single placeholder is bound to
-    		// idTracassmodora.
+    		// by itself still returns detail rows that have no modorario; the single placeholder is
+    		// bound to idTracassmodora.
     		String strSelect = "select a from KrnDACTracassmodoradet a left join fetch a.modorario where a.tracassmodora.pkid = ?";
+    		if (onlyWithModorario) {
+    			// Adds no placeholder, so the parameter passed below stays the same.
+    			strSelect += " and " + HAS_MODORARIO;
+    		}
     		
     		List<KrnDACTracassmodoradet> lstDACTracassmodoradet = (List<KrnDACTracassmodoradet>) blg.readCollection(session, strSelect, idTracassmodora).getList();
 
